The sheet ghost and the plush bat spawn under the same natural rule as the raven and the skunk: the ordinary animal check. That check wants animal-friendly ground and a bright spot, so these two spooky creatures turn up in broad daylight on grassy meadows like farm animals. They should instead spawn naturally in the dark, at night or away from light, while still needing the same kind of ground. The raven and the skunk should keep the daytime rule they have now. Spawn eggs and other ways of spawning should not become harder to use.

Today registerSpawnPlacements registers four natural spawn rules: ghost, raven, skunk and bat. All four use ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, and all four pass Animal::checkAnimalSpawnRules as the predicate. The existing doc comment even flags this: "even the types that have flying attributes". The ghost and the bat are clearly meant as night creatures, but they get exactly the rule a cow or pig would get.

As far as I know, the animal rule is a ground test plus a brightness test. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw brightness at the spot must be above 8. That raw brightness is probably read without sky darkening, so open ground counts as fully lit at noon and at midnight alike. So today a ghost on open grass at midday passes, a ghost on open grass at midnight also passes, and a ghost in a dim covered hollow fails. That is the opposite of what a ghost should do.

What I want is a second predicate for the ghost and the bat. It keeps the ground test unchanged, so they still appear on the same surfaces as before. It swaps the brightness requirement for a darkness requirement that takes time of day into account. LevelReader offers getMaxLocalRawBrightness(pos), which combines block light with sky light reduced by the level's current sky darkening. Vanilla's darkness check for monsters works on the same principle. Using it means open ground gets dark once night falls, and a torch nearby keeps the spot lit whatever the hour.

I considered reaching for the monster spawning rules directly, but the ghost and bat are CREATURE category animals with chicken-derived attributes. The monster check also brings in a random roll and a difficulty dependency that do not fit a cozy mob. I also thought about changing the placement type, since two of them fly. But ON_GROUND with the leaf-ignoring heightmap is what finds a surface spot for the ground test, and the bat and ghost attributes come from Chicken, which is a ground-spawning animal anyway. So only the predicate changes. Placement type, heightmap and the REPLACE operation stay exactly as they are for all four registrations.

The threshold goes into a private constant so the number has a name and a comment. I pick 7, which means brightness 8 and above blocks a natural spawn. That makes the new rule the mirror image of the animal rule's "above 8". Sky light on open ground is 15 minus the sky darkening, so the spot only reaches 7 once the darkening reaches 8. That happens after dusk, not in the late afternoon. During a thunderstorm I also want the ghost and bat to be able to show up. I follow the monster convention of treating the sky as darkened by 10 when the server level is thundering. ServerLevelAccessor exposes getLevel(), and isThundering() is on the level, so this needs no new dependency beyond imports.

An important edge case is the spawn reason. Natural spawning runs on a live server level whose sky darkening follows the clock. Chunk generation probably runs against a generation region where the darkening is not tied to the current time. Applying the darkness test there could either block all surface spawns during generation or make them depend on an arbitrary value. Spawners are a different case again: whoever builds one has chosen the mob deliberately. So the darkness test applies only when the reason is MobSpawnType.NATURAL. Every other reason falls back to the ground test alone, which is no stricter than the ground half of today's animal rule. Spawn eggs do not consult spawn placements at all, so they behave exactly as before.

The predicate's first parameter is EntityType<?>. The method never reads it, and a wildcard fits the SpawnPredicate shape for both SheetGhostEntity and PlushBatEntity without assuming anything about their class hierarchy beyond what the call already requires. The remaining parameters are ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource, matching the predicate signature used by the event. The random source goes unused; there is no extra chance roll, because the biome spawn weights already control how often the attempt happens.

Concretely, I add five imports: BlockPos, BlockTags, RandomSource, MobSpawnType and ServerLevelAccessor. I add the threshold constant next to the private constructor. I add the new private static predicate after registerSpawnPlacements. I switch the ghost and bat registrations to ModEntities::checkNightSpawnRules. The raven and skunk registrations keep Animal::checkAnimalSpawnRules untouched.

Several comments become wrong and need mending. The class header says registerSpawnPlacements "sets natural spawn rules for four of them" without distinction; it gains a sentence saying two of those rules are night rules. The registerSpawnPlacements doc says each registration uses Animal.checkAnimalSpawnRules. That is no longer true, so it is rewritten to say which two use the day rule and which two use the night rule. The per-egg comments about the pixie, cat and scarecrow having no spawn entry stay true, and so does the REPLACE comment inside the method.

Worked examples under the new lines. A ghost natural spawn on a grass block under open sky at noon: the sky darkening is 0, so the local brightness is 15. 15 is above 7, so it fails, where today it passes. The same spot at midnight: the darkening is at its maximum of 11, so the brightness is 4, which is at most 7, so it passes. A bat at midnight on grass three blocks from a torch: block light there is around 11, so the local maximum is 11 and it fails. A ghost on stone at midnight fails the ground test, just as it does today. A spawner holding a ghost over grass at noon passes, because the reason is SPAWNER and only the ground test applies. During a daytime thunderstorm the brightness is taken with darkening 10, so open ground reads 5 and a natural spawn passes.

Nothing outside this class needs to change. The mod registers the entity types and attributes from its main class and hands out the seven eggs by their existing field names. The client side registers renderers from the same holders. None of those fields or their types change. registerSpawnPlacements keeps its name and signature, and the new predicate and constant are private. The entity-type register and its entries are untouched, so anything that iterates ENTITY_TYPES.getEntries() sees the same seven types.

A test should pin down the split between reasons and light levels. For the ghost's registered predicate, a NATURAL spawn over grass should pass at brightness 7 and fail at 8. The same spot with a non-grass block below should fail regardless of light. A CHUNK_GENERATION or SPAWNER reason over grass should pass at full brightness. The raven and skunk should still pass a NATURAL spawn on grass in daylight, which shows the day rule is intact for them. A thundering-level case confirms the storm darkening lets a daytime natural spawn through.

One thing I still have to check is whether registerSpawnPlacements is actually subscribed on the mod event bus somewhere. The main class is known to add registerAttributes as a listener, but I have not confirmed the same for the spawn placement method. If it is not subscribed, none of these rules take effect. That wiring belongs in the main class, not here, so I leave it for a separate look.

@@ -2,7 +2,9 @@
  * Declares the mod's seven entity types and a spawn egg for each, all as deferred registrations
  * that resolve only when the game's registry events fire. The entity holders are used in three
  * places: the spawn egg items, registerAttributes, which gives each type its attribute set, and
- * registerSpawnPlacements, which sets natural spawn rules for four of them. The egg fields add
+ * registerSpawnPlacements, which sets natural spawn rules for four of them. Two of those rules, for
+ * the sheet ghost and the plush bat, are night rules that only let them spawn naturally in the
+ * dark; the other two follow the usual daytime animal rule. The egg fields add
  * entries to ModItems.ITEMS from this class's static initializer, so this class has to be loaded
  * before that item register fires. Both event methods call get() on the holders, so they only work
  * after entity registration has run.
@@ -17,9 +19,13 @@
 import com.dratefen.cozy_spooky.entity.SheetGhostEntity;
 import com.dratefen.cozy_spooky.entity.WitchFamiliarCatEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
@@ -28,6 +34,7 @@
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -165,6 +172,13 @@
             ModItems.ITEMS.register("plush_bat_spawn_egg", () -> new DeferredSpawnEggItem(
                     PLUSH_BAT, 0x625369, 0x9D839D, new Item.Properties()));
 
+    /**
+     * Highest local light level, sky darkening included, at which the ghost and the bat can spawn
+     * naturally. This mirrors the animal rule, which needs a level above 8: open ground only drops
+     * to 7 or below after dusk, and a nearby torch lifts a spot above it at any hour.
+     */
+    private static final int NIGHT_SPAWN_MAX_LIGHT = 7;
+
     private ModEntities() {
     }
 
@@ -208,27 +222,52 @@
     /**
      * Natural spawn rules are registered for only four types: ghost, raven, skunk and bat. Each
      * uses ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, so spawn spots are
-     * found on the surface with leaves ignored. Each also uses Animal.checkAnimalSpawnRules as the
-     * predicate, even the types that have flying attributes.
+     * found on the surface with leaves ignored. The raven and the skunk use
+     * Animal.checkAnimalSpawnRules, which asks for animal-spawnable ground and a bright spot, so
+     * they appear by day. The ghost and the bat use checkNightSpawnRules instead: they need the
+     * same ground, but a natural spawn also needs a dark spot, so they appear at night or during
+     * storms and stay away from lit areas.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE discards any placement already registered for the type instead of combining with
         // it, so this rule is the only one that applies.
         event.register(SHEET_GHOST.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkNightSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(SCARF_RAVEN.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SCARF_RAVEN.get(), SpawnPlacementTypes.ON_GROUND,
+        event.register(PUMPKIN_SKUNK.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(PUMPKIN_SKUNK.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(PLUSH_BAT.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                ModEntities::checkNightSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn predicate for the night-time types. The ground test matches the animal rule: the block
+     * below must be in BlockTags.ANIMALS_SPAWNABLE_ON. For natural spawning the position must also
+     * be dark, judged with getMaxLocalRawBrightness, which folds in how far the sky has darkened
+     * with the time of day; while the level is thundering the sky counts as darkened by 10, as it
+     * does for monsters. Other spawn reasons, such as chunk generation and spawners, only need the
+     * ground test, since their light at the moment of the check does not follow the day cycle.
+     */
+    private static boolean checkNightSpawnRules(EntityType<?> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        int light = level.getLevel().isThundering()
+                ? level.getMaxLocalRawBrightness(pos, 10)
+                : level.getMaxLocalRawBrightness(pos);
+        return light <= NIGHT_SPAWN_MAX_LIGHT;
     }
 }
